Extracting an enzyme set from a very large selection gives a description that names every input document, so hundreds of inputs produce an unreadable wall of names. Keep the description short for large selections while still saying how many further documents contributed. Small selections should read as now.

With several inputs, the display name carries only the count, but the description is built by adding the name of every document to docNames and handing that list to StringUtilities.humanJoin. Nothing in that loop bounds the list, so the text grows with the selection. Ten documents give a readable sentence; 500 documents give 500 names in a row, which is of little use to anyone reading the description of the resulting document.

I want to cap the number of entries at ten and let the last entry stand for whatever is left out. Dropping the names altogether above some size would be simpler, but the description would then only repeat the display name. Cutting the finished string at a character count could split a name in half and would lose the number of remaining documents. Working on the list before the join avoids both, and humanJoin still receives a list of strings, so the summary entry reads as the final item.

The boundary needs care. Up to ten documents, every name is listed exactly as today. Above ten, I show nine names plus the summary, so the total stays at ten entries and the remainder is never less than two; the plural wording is therefore always right. With 11 inputs the present loop collects 11 names, while the new one collects nine names and "2 more documents". With 500 inputs it collects nine names and "491 more documents", where today it collects all 500. Names are still taken in selection order.

The comment saying that the description lists every name stops being true, so it has to change too. The display name keeps the full count, and the single-document case is not affected. A test should pin down three, ten and 11 inputs, because the switch happens between the last two, and check that the shown names plus the stated remainder add up to the selection size.

@@ -38,6 +38,11 @@
  */
 class GetEnzymeSetOperation extends DocumentOperation {
 
+    /**
+     * The most entries listed in the result's description, so that it stays readable for a large selection.
+     */
+    private static final int MAX_DESCRIPTION_ENTRIES = 10;
+
     public GeneiousActionOptions getActionOptions() {
         return GeneiousActionOptions.createSubmenuActionOptions(CloningMenu.cloningActionOptions,
                 new NordedexActionOptions("Extract Enzyme Set Document",
@@ -76,7 +81,8 @@
         String description;
 
         // With one input the name and description are the same. With several, the name gives only
-        // the count and the description lists every name. For example, documents A, B and C give
+        // the count and the description lists the names, cut short when there are more than
+        // MAX_DESCRIPTION_ENTRIES of them. For example, documents A, B and C give
         // "Enzymes extracted from 3 documents" as the name, and a description built with humanJoin
         // over A, B and C.
         if(documents.length == 1) {
@@ -86,8 +92,14 @@
         else {
             displayName = "Enzymes extracted from " + documents.length + " documents";
             List<String> docNames = new ArrayList<String>();
-            for(AnnotatedPluginDocument doc : documents) {
-                docNames.add(doc.getName());
+            // When the list is cut short, its last entry counts the documents left out. There are
+            // always at least two of those, so the plural is right.
+            int namesShown = documents.length > MAX_DESCRIPTION_ENTRIES ? MAX_DESCRIPTION_ENTRIES - 1 : documents.length;
+            for(int i = 0; i < namesShown; i++) {
+                docNames.add(documents[i].getName());
+            }
+            if(namesShown < documents.length) {
+                docNames.add((documents.length - namesShown) + " more documents");
             }
             description = "Enzymes extracted from " + StringUtilities.humanJoin(docNames);
         }
